Binding the update popup is not all-or-nothing today. If the layout lacks one of the expected ids, or one of them has the wrong view type, the constructor throws partway through. By then the earlier fields on the popup are already set, and the update button may already route clicks to onViewClicked. No binding object comes back, so nothing can undo this. The popup is left half-wired. Binding should either complete fully or leave the popup and its views exactly as they were. The exceptions and their messages should stay the same.

The two-argument constructor does its work in one pass, in the order the views appear. It sets this.target first. Then it looks up v_name and stores it in target.vName, does the same for updataapkContentTv, and finds and casts the update button into target.apkUpdataBtn. It attaches a DebouncingOnClickListener to that button. Only after all that does it look up close_btn, cast it, store it in target.closeBtn and attach the second listener. Each lookup can throw, because findRequiredViewAsType, findRequiredView and castView all reject a missing id or a wrong type.

The problem is what a throw leaves behind. Suppose the layout has v_name, updataapk_content_tv and apk_updata_btn but no close_btn. Today target.vName, target.updataapkContentTv and target.apkUpdataBtn are already assigned. The update button already calls target.onViewClicked on a click. Then findRequiredView throws for close_btn. The constructor never returns, so the caller never gets a binding it could unbind, and the listener on the update button stays alive. A more likely variant is a close_btn that exists but is not an ImageButton. That case is worse: even target.closeBtn's view has been found and the cast fails at the very end. Whatever catches that exception is left with a popup whose fields partly point into a layout that was rejected.

The fix I want splits the constructor into two phases. The first phase resolves and type-checks every view into locals and touches nothing else. The second phase runs only once the whole layout has passed. It stores this.target, this.apkUpdataView and this.closeView, assigns the four target fields and attaches the two listeners. If any lookup throws, it throws before the first write, so the popup and its views stay untouched.

I keep the lookups in exactly the order they run now: v_name, updataapk_content_tv, apk_updata_btn found and then cast, close_btn found and then cast. The "who" strings passed to Utils stay character for character the same. A broken layout therefore produces the same exception with the same message as before, and only the side effects go away. Keeping the order matters for a layout with two faults. Take one where v_name is missing and close_btn has the wrong type. It must still fail on v_name first, as it does today.

I considered a try/catch around the current body that rolls back on failure, nulling fields and clearing listeners. That would need a guess about how far the body got. It would also clear fields that may have held something meaningful before binding. Resolving everything first avoids both problems and needs no catch at all. I also considered sharing one listener between the two buttons. That has nothing to do with this fault, so each button keeps its own DebouncingOnClickListener as now.

The locals for the two clickable views are named apkUpdataView and closeView, like the fields, so the second phase writes them through this. Both fields are public and unbind reads them, so they must still be set on success. The anonymous listeners go on capturing the constructor parameter target, which is effectively final. unbind needs no change. On success it finds the same state it finds today: this.target, both views and both listeners set. Its comment about clearing target first stays true. The one-argument constructor still delegates with the popup as its own source.

The header comment says the class connects the popup by looking views up and storing them. I extend it to say that nothing is stored or wired until every view has been found with the right type. The comment above the lookups already explains that findRequiredViewAsType throws when the layout and fields drift apart. It moves to the head of the lookup phase and now names castView as well, since the button casts can throw too. It also states the new guarantee. The debouncing comment stays where it is, directly above the first setOnClickListener.

Two examples show the difference. With a well-formed layout, both versions end with all four target fields set, both views remembered and both listeners attached, and a click on close_btn reaches target.onViewClicked. With a layout whose close_btn is a plain Button, today's code sets vName, updataapkContentTv and apkUpdataBtn, wires the update button, and then castView throws for 'closeBtn'. The new code throws the same exception from the same castView call, but all four target fields keep their previous values and neither button has a listener from this binding.

A test should inflate a layout that is missing close_btn into a DownLoadApkPp. It should assert that the constructor throws and that target.vName, target.updataapkContentTv and target.apkUpdataBtn are still null afterwards. A performClick on apk_updata_btn should not reach onViewClicked. A second case with close_btn of the wrong type pins the cast path the same way. A third case with a complete layout checks that binding, clicking and a single unbind behave as before, and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Connects a DownLoadApkPp to its layout by looking up the name, content, update and close views
- * by id in the source view and storing them in the target's fields. Clicks on the update and close
+ * by id in the source view and storing them in the target's fields. Nothing is stored or wired until
+ * every view has been found with the expected type, so a layout that does not fit leaves the target
+ * and its views untouched. Clicks on the update and close
  * views are routed to target.onViewClicked. The target and the two clickable views are kept so
  * unbind can null the fields and remove the click listeners; unbind works once, and a second call
  * throws.
@@ -38,13 +40,26 @@
 
     @UiThread
     public DownLoadApkPp_ViewBinding(DownLoadApkPp target, View source) {
+        // findRequiredViewAsType, findRequiredView and castView throw if the id is missing or the
+        // view has a different type, so the layout and the field types must stay in step. Every
+        // view is resolved here before anything is written to the target or a listener is
+        // attached, so a failure leaves the target and its views exactly as they were.
+        TextView vName = Utils.findRequiredViewAsType(source, R.id.v_name, "field 'vName'", TextView.class);
+        TextView updataapkContentTv = Utils.findRequiredViewAsType(source, R.id.updataapk_content_tv, "field 'updataapkContentTv'", TextView.class);
+        View apkUpdataView = Utils.findRequiredView(source, R.id.apk_updata_btn, "field 'apkUpdataBtn' and method 'onViewClicked'");
+        Button apkUpdataBtn = Utils.castView(apkUpdataView, R.id.apk_updata_btn, "field 'apkUpdataBtn'", Button.class);
+        View closeView = Utils.findRequiredView(source, R.id.close_btn, "field 'closeBtn' and method 'onViewClicked'");
+        ImageButton closeBtn = Utils.castView(closeView, R.id.close_btn, "field 'closeBtn'", ImageButton.class);
+
+        // The whole layout has been checked, so the binding can now take hold.
         this.target = target;
+        this.apkUpdataView = apkUpdataView;
+        this.closeView = closeView;
+        target.vName = vName;
+        target.updataapkContentTv = updataapkContentTv;
+        target.apkUpdataBtn = apkUpdataBtn;
+        target.closeBtn = closeBtn;
 
-        // findRequiredViewAsType throws if the id is missing or the view has a different type, so
-        // the layout and the field types must stay in step.
-        target.vName = Utils.findRequiredViewAsType(source, R.id.v_name, "field 'vName'", TextView.class);
-        target.updataapkContentTv = Utils.findRequiredViewAsType(source, R.id.updataapk_content_tv, "field 'updataapkContentTv'", TextView.class);
-        target.apkUpdataBtn = Utils.castView(apkUpdataView = Utils.findRequiredView(source, R.id.apk_updata_btn, "field 'apkUpdataBtn' and method 'onViewClicked'"), R.id.apk_updata_btn, "field 'apkUpdataBtn'", Button.class);
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
         // handled, so a double tap does not reach onViewClicked twice.
         apkUpdataView.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,7 +68,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.closeBtn = Utils.castView(closeView = Utils.findRequiredView(source, R.id.close_btn, "field 'closeBtn' and method 'onViewClicked'"), R.id.close_btn, "field 'closeBtn'", ImageButton.class);
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
